Splitting a document into one function module per tag ignores the document's top-level tags section. The modules come out in the order their tags first appear among the operations, not in the order the document declares them. A declared tag's description never reaches its module either, so the generated module documentation loses the text the API author wrote for that group.

Modules for declared tags should come first, in declaration order, and carry the tag's description in their body. Undeclared tags and untagged operations should follow as today.

Today onConvert makes everything in a single pass. For every path and every operation on it, the key is the first tag, or the document title when the operation has no tag. A module is created through computeIfAbsent the first time that key comes up, and the operation is converted into a Function straight away with that module as the previous element. Module creation order is therefore decided by where a tag happens to first appear in the paths map. createFunctionModule also registers each module with the model converter as it is made, so that same order is the order in which the modules reach the rest of the pipeline.

The document has its own opinion on grouping in the tags section, which the parser model probably exposes through getTags on OpenApi3, each Tag having a name and a description. An author uses that section to order the API's groups and describe them. The converter reads neither. The module body is built from the title, version, document description and the tag name, and nothing says what the tag is about.

Take a document titled "Pet Store" with three operations. GET /pets has tag "pets", POST /store/order has tag "store", and GET /health is untagged. The tags section declares "store" with description "Orders" and then "pets" with description "Everything about pets". With the present lines the modules are Pets, Store and PetStore, in that order, and no body mentions "Orders". With the new lines they become Store, Pets and PetStore. The Store body gains an "Orders" line after the "Tag" line, and the Pets body gains "Everything about pets".

Ordering by declaration cannot be done inside the single pass. A module must exist before any of its functions is converted, because it is passed as the previous element. The only way to create a later-declared module before an earlier-appearing one is to know all keys up front. So I split onConvert into two phases. The first walks the paths and groups the operations by key in a LinkedHashMap, keeping first-appearance order of keys and path order within each key. The second computes the key order, creates each module and converts that module's operations. The key rule stays exactly as it is, including a tag equal to the title sharing the untagged module.

The grouped values need the path key, the Path, the method key and the Operation, because the function options and convertExtensions use all of them. I keep them in a small private static nested class rather than holding on to the map entries themselves. Entries of a parser-owned map are not something I want to rely on after the iteration that produced them.

One alternative the code suggests is to keep the single pass and pre-create a module for every declared tag before walking the paths. That would also order them, but it creates and registers modules for declared tags that no operation uses. Those would be empty modules, which would be a visible change nobody asked for. Another is to sort the finished map afterwards. That does nothing for registration order, since addModelElement has already been called by then. Grouping first avoids both problems. The ordering helper takes the declared names that are actually used, in declaration order, then adds all used keys through a LinkedHashSet, so undeclared keys follow in their first-appearance order and nothing is duplicated.

For the declared tags I build a name-to-Tag map with putIfAbsent, so a name declared twice uses its first declaration. I expect getTags to give an empty list when the section is absent. In that case the ordering collapses to first appearance and every declared lookup is null, so such documents produce the same modules in the same order with the same bodies as now.

createFunctionModule gains the declared Tag, possibly null, as a parameter. Its description goes into getBody as one more unlabeled Text after the "Tag" line. getBody already leaves out entries without a value; the existing comment relies on that for a missing document description. A null Tag or a Tag without description therefore adds nothing, and the comment about three lines needs the tag description added to its condition. The untagged module's key is the title, so it gets a description only if a tag is declared under exactly that name. That is consistent with a tag equal to the title sharing that module.

One consequence a caller can notice is that functions are now converted grouped by module instead of interleaved in path order. In the example, the store operation is converted before /pets. Within a module the functions keep path and operation order, and the options and extensions each function gets are unchanged. The schema loop at the end stays as it is. The converter is still constructed only with the model converter, the way OpenApi3ToFunctionConverter's setup does it, and that keeps working because the constructor and the generic signature stay the same.

The comments have to follow. The file header says a module is created the first time its key comes up, and the map comment speaks of insertion order keeping first-appearance order. Both become false, and I rewrite them to describe the grouping, the declaration order and the tag description. The class Javadoc gets a sentence on declared tags as well. The comment with the "pets"/"store" test example still holds, since it names modules, not their order.

Edge cases: a declared tag never used produces no module. A used tag that is not declared comes after all declared ones even if it appears first in the paths. Keys match declared names exactly, so "Pets" declared and "pets" used are different keys, just as two operation tags differing in case are different keys today. A document with no paths makes no modules and still converts its schemas.

A test should pin the example above: the module order Store, Pets, PetStore; the "Orders" text present in the Store body and absent from PetStore; and, for a document without a tags section, the same order and three-line bodies as the present converter gives. A second case with an undeclared tag appearing before a declared one should show the declared module first. Another case where the paths interleave two tags should show each module's functions still in path order.

@@ -1,10 +1,13 @@
 /*
  * Converts one OpenAPI document into a wrapper element and spreads its operations over function
  * modules keyed by each operation's first tag, with untagged operations keyed by the document
- * title. onConvert walks every path and every operation on it. It creates a module the first time
- * its key comes up, and converts the operation into a Function through the operation converter,
- * passing that module as the previous element. It then marks the function with its path, its HTTP
- * method and the path's extensions. Last, it converts every component schema, so each one gets its
+ * title. onConvert walks every path and every operation on it and groups the operations by key.
+ * It then makes one module per key, first for the keys the document declares in its tags section,
+ * in that order, then for the others in the order they first come up. Each module's operations are
+ * converted into Functions through the operation converter, passing that module as the previous
+ * element, and each function is marked with its path, its HTTP method and the path's extensions.
+ * A declared tag's description goes into its module's body. Last, it converts every component
+ * schema, so each one gets its
  * type even where no operation refers to it.
  */
 package com.gs.gapp.converter.openapi.v3.gapp.function.converter;
@@ -22,17 +25,23 @@
 import com.reprezen.kaizen.oasparser.model3.Operation;
 import com.reprezen.kaizen.oasparser.model3.Path;
 import com.reprezen.kaizen.oasparser.model3.Schema;
+import com.reprezen.kaizen.oasparser.model3.Tag;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * This model converter translates an {@link OpenApi3} object into a {@link ModelElementWrapper}
  * and puts its operations into one {@link FunctionModule} per tag: an operation goes to the
  * module of its first tag, an untagged one to a module named after the document's title. The
- * modules are registered in the element cache. All schema definitions are converted, too.
+ * modules are registered in the element cache. Modules of tags that the document declares come
+ * first, in the order of declaration, and carry the declared tag's description in their body.
+ * All schema definitions are converted, too.
  */
 @SuppressWarnings("rawtypes")
 public class OpenApi3ToSplitTagResources<S extends OpenApi3, T extends ModelElementWrapper>
@@ -44,28 +53,37 @@
 
     @Override
     protected void onConvert(final S openApi3, final T wrapperElement) {
-        // The map is local to one document, so two documents with the same tag get separate
-        // modules. Its insertion order keeps the modules in the order their keys first appear.
-        final Map<String, FunctionModule> functionModules = new LinkedHashMap<>();
+        // The operations are grouped by key before any module is made, so that the modules can
+        // follow the order of the document's tag declarations. The map is local to one document,
+        // so two documents with the same tag get separate modules.
+        final Map<String, List<PathOperation>> operationsByKey = new LinkedHashMap<>();
         for (final Entry<String, Path> pathEntry : openApi3.getPaths().entrySet()) {
             for (final Entry<String, Operation> operationEntry : pathEntry.getValue().getOperations().entrySet()) {
                 final List<String> tags = operationEntry.getValue().getTags();
                 // A tag that equals the title shares the module of the untagged operations. In the
                 // tests, tags "pets" and "store" and one untagged operation give the modules Pets,
                 // Store and PetStore.
-                final FunctionModule functionModule = functionModules.computeIfAbsent(
+                operationsByKey.computeIfAbsent(
                         tags.isEmpty() ? openApi3.getInfo().getTitle() : tags.get(0),
-                        tag -> createFunctionModule(openApi3, tag));
+                        key -> new ArrayList<>()).add(new PathOperation(pathEntry.getKey(), pathEntry.getValue(),
+                                operationEntry.getKey(), operationEntry.getValue()));
+            }
+        }
 
+        final Map<String, Tag> declaredTags = getDeclaredTags(openApi3);
+        for (final String key : getOrderedKeys(operationsByKey.keySet(), declaredTags.keySet())) {
+            final FunctionModule functionModule = createFunctionModule(openApi3, key, declaredTags.get(key));
+            // Within one module the functions keep the order of the paths and their operations.
+            for (final PathOperation pathOperation : operationsByKey.get(key)) {
                 final Function function = convertWithOtherConverter(
-                        Function.class, operationEntry.getValue(), functionModule);
+                        Function.class, pathOperation.operation, functionModule);
                 // The path key is kept as written, such as "/pets/{petId}", while the method key
                 // is upper-cased, so "get" becomes "GET".
-                function.addOptions(RestOptionEnum.OPTION_DEFINITION_PATH.new OptionValue(pathEntry.getKey()));
-                function.addOptions(RestOptionEnum.OPTION_DEFINITION_OPERATION.new OptionValue(operationEntry.getKey().toUpperCase()));
+                function.addOptions(RestOptionEnum.OPTION_DEFINITION_PATH.new OptionValue(pathOperation.pathKey));
+                function.addOptions(RestOptionEnum.OPTION_DEFINITION_OPERATION.new OptionValue(pathOperation.method.toUpperCase()));
                 // Extensions of the path, such as x-rate-limit, go on every function of that path
                 // and not on the module.
-                convertExtensions(pathEntry.getValue(), function);
+                convertExtensions(pathOperation.path, function);
             }
         }
 
@@ -75,18 +93,41 @@
         }
     }
 
-    private FunctionModule createFunctionModule(final OpenApi3 openApi3, final String tag) {
+    private static Map<String, Tag> getDeclaredTags(final OpenApi3 openApi3) {
+        final Map<String, Tag> declaredTags = new LinkedHashMap<>();
+        for (final Tag declaredTag : openApi3.getTags()) {
+            // When a name is declared twice, its first declaration is used.
+            declaredTags.putIfAbsent(declaredTag.getName(), declaredTag);
+        }
+        return declaredTags;
+    }
+
+    private static Set<String> getOrderedKeys(final Set<String> usedKeys, final Set<String> declaredKeys) {
+        // Declared tags that are used come first, in declaration order; all other keys follow in
+        // the order they first come up. Declared tags without operations get no module.
+        final Set<String> orderedKeys = new LinkedHashSet<>();
+        for (final String declaredKey : declaredKeys) {
+            if (usedKeys.contains(declaredKey)) {
+                orderedKeys.add(declaredKey);
+            }
+        }
+        orderedKeys.addAll(usedKeys);
+        return orderedKeys;
+    }
+
+    private FunctionModule createFunctionModule(final OpenApi3 openApi3, final String tag, final Tag declaredTag) {
         final Info info = openApi3.getInfo();
         // The module's name comes from the key, so "pets" gives "Pets" and a title "Pet Store"
         // gives "PetStore".
         final FunctionModule functionModule = new FunctionModule(normalizeString(tag));
-        // getBody leaves out the entries without a value, so a document with no description gives
-        // three lines.
+        // getBody leaves out the entries without a value, so a document with no description and
+        // a tag without a declared description gives three lines.
         functionModule.setBody(getBody(
                 new Text(info.getTitle()),
                 new Text("Version", info.getVersion()),
                 new Text(info.getDescription()),
-                new Text("Tag", tag)));
+                new Text("Tag", tag),
+                new Text(declaredTag == null ? null : declaredTag.getDescription())));
         // The namespace comes from the title and not from the tag, so all modules of one document
         // share it, such as "com.gs.vd.api.petstore".
         functionModule.setNamespace(getNamespace(info.getTitle(), Namespace.class));
@@ -107,4 +148,21 @@
         // The wrapper holds the document; the modules and functions are made only in onConvert.
         return (T) new GappOpenApi3ModelElementWrapper(openApi3Element);
     }
+
+    /**
+     * One operation together with the path it belongs to, kept until its module is made.
+     */
+    private static final class PathOperation {
+        private final String pathKey;
+        private final Path path;
+        private final String method;
+        private final Operation operation;
+
+        private PathOperation(final String pathKey, final Path path, final String method, final Operation operation) {
+            this.pathKey = pathKey;
+            this.path = path;
+            this.method = method;
+            this.operation = operation;
+        }
+    }
 }
